The color bar forgets the user's choice as soon as the finger lifts: the thumb disappears, nothing on the strip marks the picked color, and the color cannot be read back. The public `setColor` does nothing, so a screen cannot show a previously chosen color on the bar. The bar also measures its width and builds its gradient only once, so after a resize the strip and the picked colors no longer match. The selection should stay marked on the strip and survive resizes. `setColor` should move it to the nearest place on the bar without firing the listener, and `getColor` should return it.

The bar today is a drag-only picker. A touch inside the strip calls setThumbX, which divides the finger's x by viewWidth and maps the result to a color with interpolateColor. It stores that color in currentColor, calls setColor with it, and sends it to the listener. onDraw paints the thumb circle only while touching is true, and lifting sets touching back to false. Once the gesture ends, nothing on screen shows which color was chosen, and there is no getter for currentColor. Whatever the listener stored is the only record of the choice.

setColor is public but its body is empty. It is called from setThumbX and does nothing. A screen that wants to show a color the user chose earlier, for example when the editor is rebuilt, has no way to put the bar into that state. I want setColor to do what its name says. It should take any ARGB color, find the place on the bar that comes closest to it, and make that the selection.

The second weakness is size handling. setThumbX reads getWidth into viewWidth only while viewWidth is still not positive, and then keeps it forever. onDraw builds bounds and the LinearGradient on the first draw with a non-zero width, and its own comment says they are not rebuilt later. After the view is laid out wider or narrower, for example on rotation, the strip stays painted at the old width. Touches are also divided by the old width, so the color under the finger and the color reported no longer agree. There is also a small trap in onDraw: if it ever runs while getWidth is 0, bounds is still null and is passed straight to drawRect.

For size, the cleanest fix is onSizeChanged. The platform calls it whenever the frame size changes, including the first layout from zero, so bounds and the gradient can be rebuilt there with the new width. The lazy blocks in onDraw can then go. onDraw returns early while bounds is null, which also removes the null hand-off. setThumbX reads getWidth on every call instead of caching it. The early return before layout stays, with the same meaning as its comment: thumbX is stored, no color is picked, and nobody is notified. I keep the gradient's end point at (width, barHeight), exactly as the old construction had it, so the strip looks the same as before at any given size.

To survive resizes, the selection has to live as a fraction of the width, not as a pixel x. I add a selectedPosition field that starts at -1, meaning nothing has been chosen yet. setThumbX stores the touch position clamped into 0..1. onSizeChanged recomputes thumbX from selectedPosition whenever a selection exists. I clamp because interpolateColor already clamps its own input, so a finger past the right edge yields the last color. The stored place should agree with that and not sit at 1.3 of the width.

To show the selection after the finger lifts, I draw a thin vertical marker across the strip at selectedPosition times the strip width. It is drawn with a new stroke paint whose width starts at 3 and is scaled by density in init like the other sizes. With density 3 it becomes 9. The marker color is black or white, picked from a weighted luma of currentColor, so it stays visible over both the dark left end and the white right end. Its x is clamped by half the stroke width so it is not cut off at either edge. The large thumb below the strip still appears only while touching, so the drag behavior and the onClear call on lift are unchanged.

The core of setColor is finding the nearest place on the bar. Each stretch between two neighboring table entries is a straight line in RGB space, because lerp moves every channel linearly with the same fraction. So I project the given color onto each stretch, clamp the fraction to 0..1, and measure the squared distance to the foot of the projection. The stretch with the smallest distance wins, and its position is (i + t) divided by the number of stretches. That matches the spacing interpolateColor assumes and the even spacing LinearGradient uses with null positions. Alpha is ignored because every table entry is opaque. A stretch whose two ends are equal would have zero length, so t stays 0 there instead of dividing by zero. With a strict less-than comparison, a tie goes to the earlier stretch.

One alternative is to search only the table entries themselves and snap to the nearest listed color. That would put any orange on pure red or pure yellow, which defeats a continuous bar. Another option is to sample a few hundred positions through interpolateColor. That is coarser and costs more than the projection, which is exact per stretch.

Take setColor(0xFFFF8000) on a bar 700 pixels wide. Today the call changes nothing: the strip shows no mark and currentColor keeps its old value. With the new code, the black-to-red stretch projects to t = 1 with a squared distance of 128 × 128 = 16384. The red-to-yellow stretch has direction (0, 255, 0), the offset from red is (0, 128, 0), so t = 128/255 ≈ 0.502 and the distance is 0. The position is (1 + 0.502) / 7 ≈ 0.2146, so the marker lands near x = 150. For setColor(0xFFFFFF00), the red-to-yellow stretch reaches distance 0 at t = 1 before the yellow-to-green stretch does at t = 0, so the position is 2/7, about x = 200 on the same bar.

Which color should setColor store? I considered re-running interpolateColor at the found position. Because lerp truncates and the position goes through a float division and multiplication, an exact table color could come back one step darker in a channel. The caller asked for a specific color, so setColor keeps that color as currentColor and only places the marker at the nearest point. getColor then returns exactly what was set or last picked by touch. Before any selection it returns 0, the field's default. setColor does not call the listener. A screen restoring its state would otherwise feed its own value back through onSelect and possibly loop.

Because setColor now moves the selection, setThumbX must not call it with the interpolated color anymore, or every drag would be re-projected. setThumbX assigns currentColor and selectedPosition directly and then notifies the listener as before. The only thing lost is a call into an empty method. MainFragment only looks the view up by id, so nothing it does today changes.

A test should check the following. setColor with each table entry lands on i/7. setColor with a mixed color such as 0xFFFF8000 lands near 0.2146 and leaves getColor equal to the argument. setColor does not trigger onSelect. A touch at x followed by a size change keeps the marker at the same fraction of the new width. A touch past the right edge stores a position of 1. Drawing before the first layout does nothing instead of throwing.

@@ -44,6 +44,13 @@
      */
     private int thumbY = barHeight + thumbRadius + 60;
     private float thumbX;
+    /**
+     * The selected place along the bar as a fraction of its width, or -1 while nothing has been
+     * selected. It survives resizes, so thumbX and the marker can be rebuilt from it.
+     */
+    private float selectedPosition = -1f;
+    private Paint markerPaint;
+    private int markerWidth = 3;
     private Rect bounds;
     private int currentColor;
     private float density = 1.0f;
@@ -90,12 +97,62 @@
         return (int) (s + (e - s) * t);
     }
 
+    // Finds the place along the bar, from 0 to 1, whose color is nearest to the given one. Each
+    // stretch between two neighboring colors is a straight line in RGB space, so the color is
+    // projected onto every stretch and the closest foot wins. Alpha is not compared, since the
+    // table holds only opaque colors.
+    private float findPosition(int color) {
+        int segments = colors.length - 1;
+        if (segments <= 0) {
+            return 0f;
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int color0 = colors[i];
+            int color1 = colors[i + 1];
+            float dr = Color.red(color1) - Color.red(color0);
+            float dg = Color.green(color1) - Color.green(color0);
+            float db = Color.blue(color1) - Color.blue(color0);
+            float length = dr * dr + dg * dg + db * db;
+            float t = 0f;
+            if (length > 0) {
+                t = ((r - Color.red(color0)) * dr + (g - Color.green(color0)) * dg
+                        + (b - Color.blue(color0)) * db) / length;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float er = Color.red(color0) + dr * t - r;
+            float eg = Color.green(color0) + dg * t - g;
+            float eb = Color.blue(color0) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            // Strictly smaller, so on a tie the earlier stretch wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + t) / segments;
+            }
+        }
+        return bestPosition;
+    }
+
+    // Picks black or white, whichever stands out more against the given color.
+    private int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void init(Context context) {
         this.context = context;
         gradientPaint = new Paint();
         thumbPaint = new Paint();
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setAntiAlias(true);
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
 
         density = DensityUtil.getDensity(this.context);
         // A non-positive density from DensityUtil falls back to 1, which leaves sizes unscaled.
@@ -104,34 +161,49 @@
         }
 
         // Each constructor calls init once, so scaling happens once. With density 3, barHeight
-        // becomes 54, thumbRadius 30 and thumbY 264.
+        // becomes 54, thumbRadius 30, thumbY 264 and markerWidth 9.
         barHeight = (int) (barHeight * density);
         thumbRadius = (int) (thumbRadius * density);
         thumbY = (int) (thumbY * density);
+        markerWidth = Math.max(1, (int) (markerWidth * density));
+        markerPaint.setStrokeWidth(markerWidth);
 
     }
 
     // 调整thumb位置及color
     public void setThumbX(float x) {
         this.thumbX = x;
-        // The width is read from the laid-out view on first use and kept afterwards. Before
-        // layout, the call stores thumbX but picks no color and notifies no one.
-        if (viewWidth <= 0) {
-            viewWidth = getWidth();
-        }
+        // The width is read on every call, so a resized bar maps the finger against its current
+        // size. Before layout, the call stores thumbX but picks no color and notifies no one.
+        viewWidth = getWidth();
         if (viewWidth <= 0) {
             return;
         }
         float position = this.thumbX / viewWidth;
+        // Stored clamped, like interpolateColor clamps, so a finger past an edge marks that edge.
+        selectedPosition = Math.max(0f, Math.min(1f, position));
         currentColor = interpolateColor(colors, position);
-        setColor(currentColor);
         if (listener != null) {
             listener.onSelect(currentColor);
         }
     }
 
+    /**
+     * Selects the given color and marks the place on the bar that comes nearest to it. The color
+     * is kept as given, so getColor returns it unchanged. The listener is not notified, which
+     * lets a screen restore a saved color without hearing it back.
+     */
     public void setColor(int color) {
-
+        selectedPosition = findPosition(color);
+        currentColor = color;
+        viewWidth = getWidth();
+        thumbX = selectedPosition * viewWidth;
+        invalidate();
+    }
+
+    // The selected color, or 0 while nothing has been selected.
+    public int getColor() {
+        return currentColor;
     }
 
     @Override
@@ -144,20 +216,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip and its gradient follow every size change, and the selection keeps its
+        // fraction of the width.
+        viewWidth = w;
+        if (w <= 0) {
+            bounds = null;
+            gradient = null;
+            gradientPaint.setShader(null);
+            return;
+        }
+        bounds = new Rect(0, 0, w, barHeight);
+        gradient = new LinearGradient(0, 0, w, barHeight, colors,
+                positions, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
+        if (selectedPosition >= 0) {
+            thumbX = selectedPosition * w;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds and gradient are built once, on the first draw that has a non-zero width, and
-        // are not rebuilt later.
-        if (bounds == null && getWidth() > 0) {
-            bounds = new Rect();
-            bounds.set(0, 0, getWidth(), barHeight);
-        }
-        if (gradient == null && getWidth() > 0) {
-            gradient = new LinearGradient(0, 0, getWidth(), barHeight, colors,
-                    positions, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradient);
+        // The bounds and gradient come from onSizeChanged, so nothing is drawn before the view
+        // has a non-zero width.
+        if (bounds == null) {
+            return;
         }
         canvas.drawRect(bounds, gradientPaint);
+        if (selectedPosition >= 0) {
+            float half = markerWidth / 2f;
+            float markerX = selectedPosition * bounds.width();
+            markerX = Math.max(half, Math.min(bounds.width() - half, markerX));
+            markerPaint.setColor(contrastColor(currentColor));
+            canvas.drawLine(markerX, 0, markerX, barHeight, markerPaint);
+        }
         if (touching) {
             thumbPaint.setColor(currentColor);
             canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
